When saving a key fails, the Create Key screen still closes. It does not reopen the key list, gives no message, and throws away what the user typed. MainActivity finishes itself before opening this screen, so a failed save drops the user out of the key list with no hint that anything went wrong.

A failed save should keep the screen open with both fields as they were and show a short message that the key could not be saved. A successful save should behave exactly as it does now.

The save button's click listener first checks that the title and the value are not empty. It then calls saveKey(title, value, "", 1) and calls finish() straight afterwards. saveKey returns nothing. It picks insertNewKey or updateKeys depending on whether sessionId still holds 10001. Only when the database call returns true does it start MainActivity and finish the screen. When the call returns false, saveKey does nothing, and control goes back to the listener, whose finish() closes the screen anyway. The comment above that finish() already admits it runs whether or not the save succeeded, and the javadoc on saveKey says a false result leaves without starting MainActivity.

That is the bug. The back handler's comment explains that MainActivity finishes itself before opening this screen from its add button, so nothing of the list is left behind. After a failed save the user ends up outside the list, probably on the launcher, with no message. The title and command they typed are gone, and they cannot tell whether the key exists.

Take an example. The user types title "Greet" and value "Hello there" for a new key, and insertNewKey returns false. Today saveKey skips its if-body, the listener calls finish(), and the activity closes without starting MainActivity. With the fix, saveKey reports false to the listener. The listener shows a toast saying "Key could not be saved" and does not finish, so both fields still hold "Greet" and "Hello there" and the user can try again or press back. When the same input is accepted, the result is unchanged in both versions: MainActivity starts and the screen finishes. The only difference is that finish() is now called once, from saveKey, instead of twice.

The code itself suggests two other ways out. One is to start MainActivity in the listener whatever the outcome, which would at least put the user back on the list. But it would still hide the failure, and the typed text would still be lost, so it only trades a confusing exit for a silent one. The other is to simply drop the listener's finish(). That would keep the text, but the user would get no feedback at all: pressing save would appear to do nothing. Letting saveKey return the database result and having the caller decide is the smallest change that covers both the navigation and the feedback.

I also want the insert and update branches to share one success path. Each branch currently repeats the startActivity and finish pair. With a single saved variable, both branches only record what the database said, and one block after them starts MainActivity and finishes when saved is true. That block is the same code that runs today on success, just not duplicated. The position handling is untouched: a new key still passes the unused 1, and an edit still sends ""+customButtons.getPosition(). The comments explaining this stay as they are.

The toast needs android.widget.Toast imported next to the other widget imports, and the message is a plain literal, like the existing setError texts. The comment above the old finish() becomes false, so I replace it with one saying that saveKey closes the screen on success and keeps it open on failure. I also rewrite the javadoc on saveKey to describe the boolean it now returns.

Some edge cases stay as they are. If databaseManager.open() threw in onCreate, the insert or update will probably throw rather than return false. Exceptions are not caught here today, and that is outside this task. An update can return false when the row was deleted in the meantime; the user now sees the message instead of vanishing from the app. The empty-field checks run before saveKey, so their error texts and order do not change. The back and toolbar-home paths do not touch saveKey, so they still start MainActivity as before.

A test should pin down the failure path. With a DatabaseManager whose insert returns false, clicking the save view after filling both fields should leave the activity not finishing. Both fields should keep their text, and no MainActivity intent should be started. A second case with a successful insert should see the MainActivity intent and the activity finishing. The existing premium test only builds the activity and reads the banner, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -117,10 +118,11 @@
                 else{
                     // The color is left empty. Position 1 is ignored: a new key goes after the
                     // others, and an update keeps the stored position.
-                    saveKey(title, value, "", 1);
-                    // This finish() runs whether or not the save succeeded; only a successful save
-                    // also reopens MainActivity.
-                    finish();
+                    // On success saveKey reopens MainActivity and finishes this screen; on failure
+                    // the screen stays open with the typed text so the user can try again.
+                    if(!saveKey(title, value, "", 1)){
+                        Toast.makeText(CreateKey.this, "Key could not be saved", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -128,23 +130,23 @@
     }
 
     /**
-     * Returns nothing; a false result from the database leaves the screen without starting
-     * MainActivity.
+     * Returns true when the database accepted the key; MainActivity is then started and this
+     * screen finished. A false result leaves the screen open so the typed text is not lost.
      */
-    private void saveKey(String title,String command,String color,int position) {
+    private boolean saveKey(String title,String command,String color,int position) {
+            boolean saved;
             if(sessionId==10001){
-                if(databaseManager.insertNewKey(title, command, color,position)){
-                        startActivity(new Intent(CreateKey.this, MainActivity.class));
-                        finish();
-                }
+                saved=databaseManager.insertNewKey(title, command, color,position);
             }else{
                 // Edits keep the position loaded in onCreate, passed as text, e.g. a stored
                 // position of 3 is sent as "3".
-                if(databaseManager.updateKeys(sessionId,title, command, color,""+customButtons.getPosition())){
-                    startActivity(new Intent(CreateKey.this, MainActivity.class));
-                    finish();
-                }
+                saved=databaseManager.updateKeys(sessionId,title, command, color,""+customButtons.getPosition());
             }
+            if(saved){
+                startActivity(new Intent(CreateKey.this, MainActivity.class));
+                finish();
+            }
+            return saved;
 
     }
 
